After a player logs in, the game has no way to ask the Java side who is logged in. The login handler gets the user id and token once. The static token and ssoid fields are never filled, because the login handler declares locals with the same names. getUserInfo does nothing.

Lua should be able to ask at any time whether someone is logged in and get that account's details. The answer must stay correct after a logout from the game, from the SDK's personal centre, or from the exit dialog.

Today the login path works like a one-shot message. When the SDK reports code 1 in mUserObsv, the handler reads getAccountNo, getToken and getAccount into locals called uid, token and ssoid. It prints two of them and builds a JSON payload for login_callfunc. Nothing is kept afterwards. The class declares private static fields token and ssoid, initialised to empty strings, but the locals shadow them. The only thing ever written into those fields is their initial value. The public getUserInfo() has an empty body. So any Lua code that needs the account later has to keep its own copy from the login reply. That could be a reconnect, a purchase screen showing the account, or a check made after resuming. The Lua copy also goes stale on its own when the SDK logs the player out.

The logout side makes that staleness real. mLogoutObsv receives -4 when the player leaves from the SDK's personal centre and -5 when a logoff succeeds. Both forward json_successed to logout_callfunc. mExitObsv also reaches a logoff: on -2 it calls sdkLogOff(mExitObsv), and a later -5 arrives in the same observer, which only logs "注销成功方法回调". That last path never reaches logout_callfunc at all. Lua therefore cannot tell from its own bookkeeping that the session ended. The Java side is the one place that sees every one of these outcomes, so it is the right owner of the session state.

What I want is a small session model inside the helper. It holds the user id, token and account of the current login, a logged_in flag and the time of the login. A successful login fills it, and every logout success and every failed login clears it. Lua can then read it through getUserInfo(int callfunc), which replies through the same Cocos2dxLuaJavaBridge.callLuaFunctionWithString mechanism everything else in the class uses. A plain isLoggedIn() returning a boolean covers the cheap check, since the Lua bridge can call static methods with a boolean result.

I keep the existing no-argument getUserInfo(). It may already be bound from Lua with a "()V" signature, so removing it or changing its return type could break a caller at runtime rather than at compile time. Instead it gets a body that logs whether a session exists and for which user id. The new behaviour lives in an overload that takes a Lua handle.

For the fields, I add user_id, logged_in and login_time next to the existing token and ssoid. I reuse token and ssoid for what their names already suggest: the login token and the account, the value the login handler already calls ssoid. Two private synchronized helpers, saveSession and clearSession, do all the writing. The reads go through synchronized methods too: buildUserInfo, isLoggedIn and the logging getUserInfo(). The SDK observers run on whatever thread the SDK uses, likely the UI thread, since the calls are posted there with runOnUiThread. Lua calls arrive on the GL thread. Without a common lock, a getUserInfo arriving during a login could see a new user_id with an old token. Synchronizing on the class is simple and the critical sections are tiny.

In mUserObsv I want the smallest possible disturbance. The locals keep their names, so the println lines and the JSON payload stay exactly as they are. saveSession(uid, token, ssoid) is called right after the three reads, before the payload is sent. The ordering matters: if the Lua login handler immediately calls getUserInfo, it must already see the new account. saveSession maps null arguments to empty strings. JSONObject.put with a null value removes the key rather than storing it, so a null from the SDK would otherwise make the user_id key vanish from the reply. The -1 case calls clearSession before reporting failure, so a failed re-login cannot leave an earlier account marked as current.

In mLogoutObsv both -4 and -5 call clearSession before forwarding json_successed. Lua's logout handler asking getUserInfo then sees logged_in false. Code -6, the failed logoff, leaves the session alone, which is correct because the SDK says the player is still logged in. The default branch also stays silent and untouched. I update the comment above that switch because it would otherwise describe only the Lua reply. In mExitObsv the -5 branch gains a clearSession call as well. This covers the logoff that the exit dialog triggers through sdkLogOff(mExitObsv), the one path that never reaches logout_callfunc.

I do not clear the session on -2 itself. At that point the logoff has only been requested, and the confirmation arrives as -5 or -6. Clearing early would be wrong if the logoff then fails with -6. The unhandled login codes in mUserObsv's default branch also leave the session as it is. They say nothing about who is logged in, and changing what Lua hears for them is a separate concern.

The reply format is a JSON object built by a private buildUserInfo(). It has result set to ApiResult.successed, plus sdk_type "sushen" and account_type AccountEnum.sushen, which matches the fields the login payload and getInitInfo already use. It also carries logged_in, user_id, token, account and login_time in milliseconds. When nobody is logged in, the reply is still a success with logged_in false and empty strings. Reporting failure there would make Lua treat "no session" as an error, which it is not. If the JSON building throws, buildUserInfo returns ApiResult.json_failure, the same fallback the rest of the class uses. I leave the token out of the log line in getUserInfo() on purpose; only logged_in and user_id are logged.

An example with the present lines: the SDK reports code 1 with account number "10086", token "t1" and account "p1". Lua receives user_id "10086", token "t1", account_type and result once. Afterwards the static fields token and ssoid are still "", and getUserInfo() does nothing. Under the new lines, getUserInfo(h) called after that login gives h a JSON string with logged_in true, user_id "10086", token "t1", account "p1" and a non-zero login_time, alongside result, sdk_type and account_type. If the player then leaves from the personal centre and -4 arrives, logout_callfunc still receives json_successed as before. A following getUserInfo(h) reports logged_in false, user_id "", token "", account "" and login_time 0.

A second example: the exit dialog path. Lua calls showQuitePage, the player confirms, and -2 arrives. The helper requests sdkLogOff, tells quite_callfunc and sends the launcher to the front, all unchanged. When the SDK then answers -5 into mExitObsv, today it only logs. With the change it also clears the session, so when the game comes back to the foreground, isLoggedIn() returns false instead of pretending the old account is still active.

Nothing existing changes for callers. login, logout, initSdk, purchase and showQuitePage keep their signatures and replies. The login success payload keeps its keys and values. getUserInfo() still takes no arguments and returns nothing. The class header comment gets a sentence about the session state so it does not describe the helper as purely fire-and-forget.

Tests should pin down several things. A code-1 login fills every field and sets logged_in before login_callfunc is invoked. A -1 login after a successful one clears the session. A -4 or -5 in mLogoutObsv, and a -5 in mExitObsv, each clear it, while -6 in either observer leaves it intact. The getUserInfo reply without a session has logged_in false and empty strings rather than missing keys, and null values from GPUserResult become empty strings.

@@ -4,8 +4,9 @@
  * and then initSdk, login, showQuitePage or purchase. Each of those calls records a Lua function
  * handle, and the SDK later answers through the shared observer and callback objects. These turn
  * its numeric result codes into JSON strings and pass them to the stored handle through
- * Cocos2dxLuaJavaBridge. On stop and destroy, the lifecycle hooks ask the SDK to stop its floating
- * view.
+ * Cocos2dxLuaJavaBridge. The helper also remembers the account of the current login until the SDK
+ * reports a logout, so Lua can query it at any time with getUserInfo or isLoggedIn. On stop and
+ * destroy, the lifecycle hooks ask the SDK to stop its floating view.
  */
 package com.brasafen.plugin.sushen;
 
@@ -50,8 +51,17 @@
 	public static int quite_callfunc = 0;
 	public static int init_callfunc = 0;
 	
+	/**
+	 * The account of the current session. These are filled when the SDK reports a successful login
+	 * and cleared again when it reports a logout or a failed login, so getUserInfo can answer Lua
+	 * at any time without asking the SDK. They are only touched through the synchronized session
+	 * methods, because SDK observers and Lua calls run on different threads.
+	 */
+	private static String user_id = "";
 	private static String token = "";
 	private static String ssoid = "";
+	private static boolean logged_in = false;
+	private static long login_time = 0;
 	private static String app_id = "";
 	private static String game_id = "";
 
@@ -158,6 +168,54 @@
 	    MCApiFactory.getMCApi().sdkLogOff(mLogoutObsv);
 	}
 
+	/**
+	 * Stores the account from a successful login as the current session. Null values become
+	 * empty strings so the keys never disappear from the JSON sent to Lua.
+	 */
+	private static synchronized void saveSession(String uid, String user_token, String account) {
+		user_id = uid == null ? "" : uid;
+		token = user_token == null ? "" : user_token;
+		ssoid = account == null ? "" : account;
+		logged_in = true;
+		login_time = System.currentTimeMillis();
+		Log.w(TAG, "session saved>>>" + user_id);
+	}
+
+	/**
+	 * Forgets the current session, so getUserInfo reports logged_in as false until the next
+	 * successful login.
+	 */
+	private static synchronized void clearSession(String reason) {
+		user_id = "";
+		token = "";
+		ssoid = "";
+		logged_in = false;
+		login_time = 0;
+		Log.w(TAG, "session cleared>>>" + reason);
+	}
+
+	/**
+	 * Builds the JSON sent by getUserInfo. Without a session it still reports success, with
+	 * logged_in false and empty strings.
+	 */
+	private static synchronized String buildUserInfo() {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("result", ApiResult.successed);
+			json.put("sdk_type", "sushen");
+			json.put("account_type", AccountEnum.sushen);
+			json.put("logged_in", logged_in);
+			json.put("user_id", user_id);
+			json.put("token", token);
+			json.put("account", ssoid);
+			json.put("login_time", login_time);
+			return json.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return ApiResult.json_failure;
+		}
+	}
+
 	public static IGPUserObsv mUserObsv = new IGPUserObsv() {
 
 		@Override
@@ -169,12 +227,18 @@
 			
 			case -1:
 				Log.w(TAG, "登录回调:登录失败");
+				// A failed login must not leave an earlier account marked as current.
+				clearSession("login failed");
 				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(login_callfunc, ApiResult.json_failure);
 				break;
 			case 1:
 				String uid = result.getAccountNo();
 				String token =  result.getToken();
 				String ssoid =  result.getAccount();
+
+				// The session is stored before Lua hears of the login, so a getUserInfo call made
+				// from the login handler already sees the new account.
+				saveSession(uid, token, ssoid);
 				
 				System.out.println("userid = " + uid);
 				System.out.println("token = " + token);
@@ -206,15 +270,18 @@
 		
 		@Override
 		public void onExitFinish(GPExitResult exitResult) {
-			// Codes -4 and -5 both report success to logout_callfunc. Code -6 and any other code
-			// only log or do nothing, so Lua gets no reply.
+			// Codes -4 and -5 both clear the session and then report success to logout_callfunc.
+			// Code -6 and any other code only log or do nothing, so Lua gets no reply and the
+			// session is kept.
 			switch (exitResult.mResultCode) {
 			case -4:
 				Log.w(TAG, "退出回调:执行SDK个人中心退出方法");
+				clearSession("person center exit");
 				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(logout_callfunc, ApiResult.json_successed);
 				break;
 			case -5:
 				Log.w(TAG, "退出回调:注销成功方法回调");
+				clearSession("logout");
 				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(logout_callfunc, ApiResult.json_successed);
 				break;
 			case -6:
@@ -263,7 +330,8 @@
 				break;
 			case -5:
 				Log.w(TAG, "退出回调:注销成功方法回调");
-
+				// This confirms the logoff requested on -2, so the session ends here.
+				clearSession("exit logout");
 				break;
 			default:
 				break;
@@ -352,8 +420,27 @@
 		}
 	};
 	
-	public static void getUserInfo() {
-		
+	/**
+	 * Logs whether a session exists and for which user id. The token is not logged.
+	 */
+	public static synchronized void getUserInfo() {
+		Log.w(TAG, "getUserInfo>>>logged_in=" + logged_in + " user_id=" + user_id);
+	}
+
+	/**
+	 * Sends the current session to callfunc as a JSON string with the keys result, sdk_type,
+	 * account_type, logged_in, user_id, token, account and login_time. When nobody is logged in,
+	 * logged_in is false, the strings are empty and login_time is 0.
+	 */
+	public static void getUserInfo(int callfunc) {
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callfunc, buildUserInfo());
+	}
+
+	/**
+	 * True between a successful login and the next logout or failed login reported by the SDK.
+	 */
+	public static synchronized boolean isLoggedIn() {
+		return logged_in;
 	}
 	
 	/**************************** life cycle ****************************************************/
